Two GL-thread blocks in the double-hero adventure test each wrap their reflective lookups in the same try/catch that turns a checked exception into a RuntimeException. The boilerplate buries what each block does: find the level button, or start the battle and post WarBegin. Any new GL-thread step that reads a private field would copy it again. One shared way to run such work is wanted, with the same failure behaviour.

The test reaches into private fields through `field(...)`, which throws a checked exception. Code that has to run on the GL thread goes through `onGlThread` as a lambda. That lambda probably cannot throw checked exceptions, since both users catch `Exception` inside it and rethrow it as a `RuntimeException`. In `groupButtonListsItsRewards` the try/catch surrounds the loop over the `doubleHeroScene` node's children that looks for the `DoubleHeroLevelButton`. In `fight` it surrounds the call to `startBattle` on the `armyManager` field, and `EventManager.instance.post(EventType.WarBegin)` follows outside the try. That is five lines of wrapping for one line or one loop of real work in each place, and the pattern is copied rather than shared.

I want a small functional interface whose `run` may throw `Exception`, plus a private helper that hands `onGlThread` a lambda running that work and wrapping any exception the same way the current blocks do. Both blocks then become plain lambdas holding only their intent. In the group test this is the loop. In `fight` it is `startBattle` followed by the `WarBegin` post, still in that order and still in one GL-thread run, so the battle has started before the event goes out.

I don't want to merge this into the shared support class or change `onGlThread` itself. That helper belongs to the base class and its other users, and it probably has the signature it needs for the bare `onGlThread(() -> { })` flush that this file also uses. A change local to this test keeps the refactor to this file. An overload of `onGlThread` could be ambiguous with its existing lambda calls, so the helper gets a distinct name, and the empty flush call stays as it is.

Behaviour stays the same in every case that matters. If `field` fails because a scene or war no longer has `doubleHeroScene` or `armyManager`, the exception reaches the test wrapped in a `RuntimeException`, as it does now. There is one difference. A `RuntimeException` thrown by the `WarBegin` post used to escape unwrapped, and now it arrives wrapped once. Either way the test fails with the same cause in the chain, so I accept that rather than add a special rethrow path. `button[0]` and `war` are a final array and a final local, so the new lambdas capture them as before.

As an example, take `groupButtonListsItsRewards` on a map whose scene has the button. Today the loop runs inside try/catch on the GL thread and sets `button[0]`. Under the helper the same loop runs on the GL thread and sets the same node, and the later asserts on its world Y and the reward kinds see identical data. For `fight(DOUBLE_HERO, "start2", "win2")`, the army starts, `WarBegin` is posted, and the test waits for `adv/win2` with `level` and `play_b` exactly as before. No assertion is dropped or loosened. The existing tests still pin down the behaviour, so no new case is needed.

@@ -106,15 +106,10 @@
 	public void groupButtonListsItsRewards() throws Exception {
 		openMap(AdventureMode.DoubleHero, "doubleHeroScene");
 		final UiNode[] button = new UiNode[1];
-		onGlThread(() -> {
-			try {
-				for (Object child : ((UiNode) field(SceneManager.instance.getCurrentScene(), "doubleHeroScene")).getChildren())
-					if (child.getClass().getSimpleName().equals("DoubleHeroLevelButton"))
-						button[0] = (UiNode) child;
-			}
-			catch (Exception e) {
-				throw new RuntimeException(e);
-			}
+		onGlThreadChecked(() -> {
+			for (Object child : ((UiNode) field(SceneManager.instance.getCurrentScene(), "doubleHeroScene")).getChildren())
+				if (child.getClass().getSimpleName().equals("DoubleHeroLevelButton"))
+					button[0] = (UiNode) child;
 		});
 		assertTrue(button[0].getWorldY() > 0 && button[0].getWorldY() < GraphicsContext.getViewportHeight());
 		TouchSupport.touch(button[0].getWorldX() + 8, button[0].getWorldY() + 5);
@@ -138,17 +133,29 @@
 		await(() -> GameManager.instance.getState() instanceof AdventureDoubleHeroWar);
 		final Object war = GameManager.instance.getState();
 		// Deploy the city's footmen and start the fight, as the fort deployment scene does.
-		onGlThread(() -> {
-			try {
-				((BattleArmyState) field(war, "armyManager")).startBattle((Integer[]) null);
-			}
-			catch (Exception e) {
-				throw new RuntimeException(e);
-			}
+		onGlThreadChecked(() -> {
+			((BattleArmyState) field(war, "armyManager")).startBattle((Integer[]) null);
 			EventManager.instance.post(EventType.WarBegin);
 		});
 		JSONObject sent = awaitSent("adv", win);
 		assertEquals(level, sent.getInt("level"));
 		assertTrue(sent.has("play_b"));
 	}
+
+	/** Work for the GL thread that may throw, such as a reflective look into a scene or a war. */
+	private interface GlWork {
+		void run() throws Exception;
+	}
+
+	/** Runs the work on the GL thread as onGlThread does, any exception it throws failing the test. */
+	private void onGlThreadChecked(final GlWork work) throws Exception {
+		onGlThread(() -> {
+			try {
+				work.run();
+			}
+			catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+	}
 }
